When a grid cell is tapped, the whole current items list is packed into the intent for the video detail screen, however long it is. A section that has paged through many videos can produce an intent big enough to hit the platform's transaction limit, and the detail screen then fails to open. Sections with a modest number of videos should behave exactly as they do now. For long lists, the detail screen should receive a bounded set of videos around the one tapped and still open on that video.

Today `processOnCellClick` builds the detail intent by handing `NavigationAndDetailsFactory.createVideoDetailIntent` the section id, the result of `getmItemsList()` and the tapped `listPosition`. The comment above that call says so directly: the whole list and the index both go in, so the detail screen can start at the tapped item while holding all the others. Nothing limits the size of that list. The grid probably grows as the user scrolls and more pages load, so the list passed along grows with it.

Intent extras travel through a single binder transaction when the activity starts. The platform caps that transaction at roughly a megabyte, shared with everything else in flight. Serialised video items with titles, descriptions and image URLs are not tiny. A few hundred of them can plausibly push the intent past the cap, and `startActivity` then fails. Small sections never notice, which is why the flaw stays hidden. It is a direct consequence of what this fragment chooses to put in the intent.

I want a cap on how many items go into the intent. I'll add a constant, `DETAIL_WINDOW_MAX_ITEMS`, set to 50. If the list is no longer than that, the call stays identical to today's: same list object, same index. If the list is longer, I pass a slice of at most 50 items and shift the index so it still points at the tapped video inside that slice. The slice is centred on the tapped position where possible. Near either end it slides inwards so it stays full. `computeDetailWindowStart` does this as `max(0, min(listPosition - 25, itemsCount - 50))`, and `computeDetailWindowEnd` caps the end at `min(itemsCount, start + 50)`.

Some examples. With 30 items and a tap on position 12, the short-list branch runs and the intent gets all 30 items and index 12, as today. With 500 items and a tap on 300, the start is min(275, 450) = 275 and the end is 325, so the intent carries items 275 to 324 and index 25, which is the same video. With 500 items and a tap on 490, the start is min(465, 450) = 450 and the end is 500, and the index is 40. With 500 items and a tap on 3, the start clamps to 0, the slice is 0 to 49 and the index stays 3.

The slice is wrapped as `new ArrayList<>(getmItemsList().subList(...))`. I do this for two reasons. A `subList` view is backed by the fragment's live list, and handing a view to serialisation while the adapter may still append pages is asking for trouble. A fresh `ArrayList` also matches what an intent extra normally expects. Letting the diamond infer its type from the factory's parameter avoids naming the element type here. This needs `java.util.ArrayList`, so that import is part of the work.

I considered two other approaches. One is to pass only the section id and index and have the detail screen re-read the list from a shared store. That would remove the size issue entirely, but it means changing the detail screen and the factory, and this fragment's job ends at building the intent. The other is to cap the list by truncating from the front. That could drop the tapped item itself. A window around the tap always contains it.

There is one edge I must not break. If `listPosition` is negative or not below the list size, which could happen with an extra footer or loading cell, the new code must not slice around it and produce a nonsense index. In that case I keep today's call unchanged and pass the full list with the raw position, so whatever the detail screen does with such a position now stays the same. The cost of the feature is that for long lists the detail screen can only move through the 50 items around the tap rather than the whole section. I accept that trade to make opening reliable. I'll note it in the class header comment and the click-handler comment, since the old click comment becomes false for long lists.

Callers only construct the fragment, as the pager adapter does with a section id and subsection index. The constructors, `onCreateView` margins and `generateAdapter` are untouched, so nothing changes for them. The new members are private, and the helpers are static and pure.

A test should pin down the window arithmetic. For counts at or below 50 it should stay on the untouched path. At exactly 51 items, a tap on 0 should give start 0 and end 50, and a tap on 50 should give start 1 and end 51 with index 49. It should also check a centred tap in a long list, and that an out-of-range position falls back to the full list with the raw index. Each case should assert that the shifted index points at the same item as `listPosition` in the original list.

@@ -2,7 +2,8 @@
  * Lays out a section's videos as a grid whose cells come from VideosListGridRecyclerAdapter, which
  * generateAdapter returns to the base list fragment. onCreateView takes the view built by the base
  * class and applies margins configured for the section. A tap on a cell opens the video detail
- * screen with a lateral transition.
+ * screen with a lateral transition; long lists are cut to a window around the tapped video so the
+ * intent stays small.
  */
 package com.obvizo.v2.core.videos.list.fragments;
 
@@ -21,7 +22,12 @@
 import com.obvizo.v2.core.videos.list.adapters.VideosListGridRecyclerAdapter;
 import com.obvizo.v2.data.Settings;
 
+import java.util.ArrayList;
+
 public class VideosListGridFragment extends AbsBaseListFragment {
+
+    // Upper bound on how many items travel to the detail screen in one intent.
+    private static final int DETAIL_WINDOW_MAX_ITEMS = 50;
 
     //--------------------------------------------------------
     // Life cycle
@@ -58,9 +64,19 @@
 
     @Override
     protected void processOnCellClick(View cell, GBRecyclerViewIndicator viewIndicator, final int listPosition) {
-        // Both the entire current items list and the tapped index go into the intent, so the
-        // detail screen can start at that item while holding all the others.
-        Intent intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), listPosition, getActivity());
+        // Short lists go to the detail screen whole. Longer ones are cut to a window around the
+        // tapped item so the intent extras stay small, and the index is shifted to point at the
+        // same item inside that window. A position outside the list is passed on as before.
+        Intent intent;
+        int itemsCount = getmItemsList().size();
+        if (itemsCount <= DETAIL_WINDOW_MAX_ITEMS || listPosition < 0 || listPosition >= itemsCount) {
+            intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId, getmItemsList(), listPosition, getActivity());
+        } else {
+            int windowStart = computeDetailWindowStart(listPosition, itemsCount);
+            int windowEnd = computeDetailWindowEnd(windowStart, itemsCount);
+            intent = NavigationAndDetailsFactory.createVideoDetailIntent(mSectionId,
+                    new ArrayList<>(getmItemsList().subList(windowStart, windowEnd)), listPosition - windowStart, getActivity());
+        }
         startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(getActivity(), NavigationAnimationUtils.NavigationAnimationType.LATERAL);
     }
@@ -72,4 +88,24 @@
         return new VideosListGridRecyclerAdapter(searchMulticatListFragment, sectionId);
     }
 
+    //--------------------------------------------------------
+    // Detail window
+    //--------------------------------------------------------
+
+    /**
+     * First index of the slice handed to the detail screen: centred on the tapped position when
+     * possible, shifted inwards near either end so the slice stays full.
+     */
+    private static int computeDetailWindowStart(int listPosition, int itemsCount) {
+        int centredStart = listPosition - DETAIL_WINDOW_MAX_ITEMS / 2;
+        return Math.max(0, Math.min(centredStart, itemsCount - DETAIL_WINDOW_MAX_ITEMS));
+    }
+
+    /**
+     * Exclusive end index of the slice handed to the detail screen.
+     */
+    private static int computeDetailWindowEnd(int windowStart, int itemsCount) {
+        return Math.min(itemsCount, windowStart + DETAIL_WINDOW_MAX_ITEMS);
+    }
+
 }
